The interstitial adapter mixes up which ad an SDK event belongs to. An error raised while an ad is being shown arrives as a load failure, and a show that never starts is not reported at all, so callers wait for nothing. Dismissing one ad also resets the state of another loaded meanwhile.

Errors between show and dismissal should be reported as one show failure, ending that ad. A dismissal should leave a newer ad usable, and a replaced ad should no longer report load results. Once shown, an ad no longer counts as loaded. Finished or replaced ads should be released.

The adapter keeps a single InterstitialAd reference and attaches the same interstitialListener to every ad it creates. That listener looks at neither the ad an event comes from nor what that ad is doing at the time. The error and dismissal callbacks act on the adapter's one ad reference and one status as though only one ad could ever exist, and the mix-up of events follows from that.

The clearest case is onError. It always clears interstitialAd and calls onLoadFail, whether the ad is still loading or has already been handed to the SDK for display. Take an AdError whose errorMessage is "Network Error", delivered after show is called. Today the caller gets a load failure carrying that text, although it asked for a show, and onError itself never calls onAdShowFail. With the new code the same event gives onAdShowFail with an Error carrying "Network Error", and onLoadFail is not called.

A second gap sits in show. It calls show on the held ad and discards the result. The SDK method returns a boolean, and false means the ad was not presented. If no callback follows, the caller hears neither a display nor a failure. I check that value and report false as a show failure with its own message.

The third case needs two ads. Ad A is on screen, the caller preloads, and load builds ad B because A is invalidated. If B finishes loading first and A is then dismissed, onInterstitialDismissed sets status to NONE. The inherited isLoad most likely tests status, so B, though ready, stops counting as loaded and the next load throws it away. With the new code the dismissal of A does not touch status, and B stays usable.

My approach is to separate the held ad from the shown one. When show succeeds in its isLoad check, it moves the ad from interstitialAd to showingAd and sets status to NONE at once. From then on, status and interstitialAd describe only the next ad. A smaller option is a boolean saying that a show is in progress, but it cannot tell A's error from B's when a preload runs behind a visible ad, so it fixes the first case and leaves the third.

To know where an event comes from, I give each ad its own listener, an inner class that holds the ad it belongs to. The alternative is to keep the shared object and compare the ad argument of each callback with the references. That probably works, but it depends on the SDK passing back the very object the adapter created. Holding the ad in the listener removes that assumption at the price of one small object per load.

Error routing then becomes short. If the source is the held ad, the error is a load failure, as it is now, and this includes an ad that has loaded and is waiting to be shown. Otherwise it goes to failShow, which reports only if the ad is the one being shown. An error from an ad that load has already replaced matches neither and is dropped. The same reasoning applies to onAdLoaded: only the held ad may call onLoaded, so two quick loads produce one result, that of the second ad, instead of one from each.

The guard inside failShow also covers double reporting. The SDK may raise onError during the show call and then return false as well. The first path clears showingAd, so the second finds no match and stays silent. For the same reason a dismissal that arrives after an error is ignored, and each show ends in at most one dismissal or one failure. An error after the ad is already displayed also counts as a show failure, because the caller is waiting for that ad to end and a load failure would tell it nothing about that.

Ads also need releasing. The present code only overwrites or nulls its reference and never calls destroy. With the ad's end now clearly defined, I destroy it on dismissal, on a load error, on a show failure and when load replaces it. In each callback the reference is cleared before the listener is told, so a caller that starts a new load from inside onAdDismissed begins from a clean state.

Two effects on callers deserve attention. isLoad becomes false as soon as show begins, where today it depends on when the SDK invalidates the ad, so a second show call in that window gets the existing "The ad is not load" failure. Code elsewhere that reads status during a display sees NONE, and it is worth checking that nothing relies on another value there. If two shows overlap, only the latest ad is tracked and the earlier one's dismissal is dropped. I accept that, since refusing a show until a dismissal arrives could block the adapter for good if the SDK never sends one. The constructor call FacebookInterstitialAdapter(config, listener) works as before.

Tests should pin down the outcomes per phase: an error while loading gives one load failure, an error after show gives one show failure and no load failure, and a false return gives one show failure even when onError fires during the call. A further case should load B while A is shown, dismiss A, and check that the dismissal is reported and B is still loaded. A last one should call load twice and confirm that only the second ad's result comes through.

@@ -1,9 +1,8 @@
 /*
  * Wraps a Facebook Audience Network InterstitialAd in the AdObjAdapter contract. load builds a new
- * InterstitialAd with interstitialListener attached, unless the current one is still usable. That
- * listener drives everything that follows, both load results and the display, dismiss and click
- * events. show only calls show on the held ad, so the listener registered at load time is what
- * reports the outcome.
+ * InterstitialAd with its own InterstitialEvents attached, unless the current one is still usable.
+ * show moves the held ad to showingAd, so a load made while an ad is on screen works on a separate
+ * object. The held ad reports load results; the shown ad reports its dismissal or a show failure.
  */
 package com.valtelix.fruitreader.ads.network.facebook
 
@@ -30,29 +29,46 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * One listener instance is shared by every InterstitialAd this adapter creates.
+     * The ad handed over by [show], kept until it is dismissed or fails.
      */
-    private val interstitialListener = object : InterstitialAdListener {
+    private var showingAd: InterstitialAd? = null
+
+    /**
+     * Each InterstitialAd gets its own instance, so an event is always matched to its [source].
+     */
+    private inner class InterstitialEvents(
+        private val source: InterstitialAd,
+    ) : InterstitialAdListener {
+        // An ad that load has already replaced must not report a result.
         override fun onAdLoaded(ad: Ad) {
-            onLoaded()
+            if (source === interstitialAd) {
+                onLoaded()
+            }
         }
 
         override fun onInterstitialDisplayed(ad: Ad) {
             listener.onAdShowed(this@FacebookInterstitialAdapter)
         }
 
-        // A shown ad is invalidated, so status goes back to NONE and the next load requests a
-        // new one.
+        // status is left alone: since show it describes the next ad, which may be loaded already.
         override fun onInterstitialDismissed(ad: Ad) {
-            status = AdAdapter.Status.NONE
-            listener.onAdDismissed(this@FacebookInterstitialAdapter)
+            if (source === showingAd) {
+                showingAd = null
+                source.destroy()
+                listener.onAdDismissed(this@FacebookInterstitialAdapter)
+            }
         }
 
-        // Any SDK error drops the ad and is reported as a load failure, including errors that
-        // occur after loading.
+        // Any SDK error drops the ad. It is a load failure while the ad is held, even after
+        // loading, and a show failure once the ad has been handed over by show.
         override fun onError(ad: Ad, error: AdError) {
-            interstitialAd = null
-            onLoadFail(Error(error.errorMessage))
+            if (source === interstitialAd) {
+                interstitialAd = null
+                source.destroy()
+                onLoadFail(Error(error.errorMessage))
+            } else {
+                failShow(source, Error(error.errorMessage))
+            }
         }
 
         override fun onAdClicked(ad: Ad) {
@@ -65,7 +81,18 @@
     }
 
     /**
-     * Usable means loaded and not invalidated; a shown ad becomes invalidated and so fails this
+     * Ends the display of [ad] with a failure, at most once per ad.
+     */
+    private fun failShow(ad: InterstitialAd, error: Error) {
+        if (ad === showingAd) {
+            showingAd = null
+            ad.destroy()
+            listener.onAdShowFail(this, error)
+        }
+    }
+
+    /**
+     * Usable means loaded and not invalidated; a shown ad is no longer held and so fails this
      * check.
      */
     public override fun isLoad(): Boolean {
@@ -82,19 +109,28 @@
         } else {
             status = AdAdapter.Status.LOADING
             // Any earlier ad object is replaced by a new one for this placement.
-            interstitialAd = InterstitialAd(activity, config.placement)
-            interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig()
-                .withAdListener(interstitialListener)
+            interstitialAd?.destroy()
+            val ad = InterstitialAd(activity, config.placement)
+            interstitialAd = ad
+            ad.loadAd(ad.buildLoadAdConfig()
+                .withAdListener(InterstitialEvents(ad))
                 .build())
         }
     }
 
     public override fun show(activity: Activity) {
         super.show(activity)
-        if (isLoad()) {
+        val ad = interstitialAd
+        if (ad != null && isLoad()) {
+            // From here on interstitialAd and status belong to the next ad.
+            interstitialAd = null
+            showingAd = ad
+            status = AdAdapter.Status.NONE
             // Success is not signalled here; onInterstitialDisplayed reports it through the
             // listener.
-            interstitialAd?.show()
+            if (!ad.show()) {
+                failShow(ad, Error("The ad could not be shown"))
+            }
         } else {
             listener.onAdShowFail(this, Error("The ad is not load"))
         }
